A billboard ad always starts with sound off, and the only way to change that is for the viewer to tap the sound button. The hosting view cannot restore the viewer's last choice or unmute the ad itself, and it cannot ask the ad whether sound is currently on. The host should be able to set and read the sound state, and a host change should behave exactly like a tap.

Today the sound state is the private isSoundOn flag. It starts false and changes in only one place, the click listener that initSoundButton attaches to the sound button. That listener flips the flag and then passes the new value to three places: mMoviePlayerView.changeSoundSetting, mSoundButton.changeSoundImage and mListener.onSoundChange. The hosting view creates the player and then drives it through show, onPause, onResume, rotate, getPlayTime and onDestroy. None of those touches sound, so an app that remembers the user unmuted the last ad has no way to carry that choice over.

I want one public setter that takes the target value, plus a getter. The tap listener then just calls the setter with the opposite of the current value. That keeps a single path that updates the player, the icon and the listener, so the three cannot drift apart. I considered a separate host-only method that changes only the player and the flag. That would leave the button icon showing the wrong state, and the listener would not learn of a change it may be tracking, so I'm routing the host through the same path as the tap. As a result the host also gets onSoundChange when it changes sound itself. I think that is correct, because that listener is the single place where sound changes are reported.

The setter returns early when the requested value equals the current one. A tap always asks for the opposite value, so taps are unaffected. A host that sets the same value twice does not make the player reapply the setting or fire a second onSoundChange. The setter leans on the existing null checks for the player, the button and the listener. Non-billboard holders have no button, so for them only the player and the listener are told. After onDestroy all three are null and a call only updates the flag. I still have to check whether changeSoundSetting takes effect when it is called before the player reports onPrepared. If it does not, a host that sets sound right after construction may need the player to apply the value again once it is prepared.

Examples. At present a fresh billboard ad has isSoundOn false, and the first tap sends true to the player, the icon and the listener. With the setter, a host that calls setSoundOn(true) before any tap gets changeSoundSetting(true), changeSoundImage(true) and onSoundChange(true), and the first tap afterwards sends false. Calling setSoundOn(true) a second time does nothing. Calling isSoundOn() after that first tap returns false.

A test should pin down four things. A tap on a fresh view still sends true, as it does now. The setter followed by a tap flips back. A repeated value fires no second onSoundChange. The setter after onDestroy does not throw. The comment on the isSoundOn field says only the button changes the flag, so I'm updating it to name the host setter as well.

@@ -50,7 +50,8 @@
     private FrameLayout mBackgroundView;
     private SugarMediaTimeView mTimeView;
     /**
-     * Starts false and is flipped by the sound button, which exists only for billboard holders.
+     * Starts false and changes when the sound button is tapped or the host calls setSoundOn; the
+     * button exists only for billboard holders.
      */
     private boolean isSoundOn = false;
     /**
@@ -376,22 +377,42 @@
             mSoundButton = new SugarSoundButton(mContext);
             mSoundButton.setOnClickListener(new OnDoubleClickListener() {
                 public void onSingleClick(View v) {
-                    // Toggled first, then applied to the player, the icon and the listener, so all
-                    // three get the same value; the first tap sends true.
-                    isSoundOn = !isSoundOn;
-                    if (mMoviePlayerView != null) {
-                        mMoviePlayerView.changeSoundSetting(isSoundOn);
-                    }
-                    if (mSoundButton != null) {
-                        mSoundButton.changeSoundImage(isSoundOn);
-                    }
-                    if (mListener != null) {
-                        mListener.onSoundChange(isSoundOn);
-                    }
+                    // A tap flips the current setting; the first tap sends true.
+                    setSoundOn(!isSoundOn);
                 }
             });
             addView(mSoundButton);
         }
+    }
+
+    /**
+     * Sets the sound state, for example to restore the user's last choice. The value is applied
+     * to the player, the icon and the listener, so all three get the same value, exactly as a tap
+     * does. Passing the current value does nothing.
+     *
+     * @param soundOn true to play with sound
+     */
+    public void setSoundOn(boolean soundOn) {
+        if (isSoundOn == soundOn) {
+            return;
+        }
+        isSoundOn = soundOn;
+        if (mMoviePlayerView != null) {
+            mMoviePlayerView.changeSoundSetting(isSoundOn);
+        }
+        if (mSoundButton != null) {
+            mSoundButton.changeSoundImage(isSoundOn);
+        }
+        if (mListener != null) {
+            mListener.onSoundChange(isSoundOn);
+        }
+    }
+
+    /**
+     * @return true while sound is on
+     */
+    public boolean isSoundOn() {
+        return isSoundOn;
     }
 
     /*
